The job dispatcher writes its parameters under the raw string keys "biz_task_id" and "all_zip_temp_file_list", and sends the attachment list as a JSON string. Every task class that runs these jobs has to repeat those exact keys and decode the values itself. A typo, or a different number type after the scheduler stores and reloads the parameters, silently breaks the task. The handler should own both sides of this contract. It should expose the parameter keys and read the task id and the attachment list back from a job's parameter map, so producers and consumers cannot drift apart.

Both `startJob` overloads build an `ImmutableMap` by hand. The keys are literals: "biz_task_id" in both overloads, and "all_zip_temp_file_list" in the second one. The comments next to them admit the weakness. The first says the running task reads the id back under the same key, so the key must match on both sides. The second says the attachment list travels as a JSON string and the task must parse it back. This class holds only the writing half of that contract. The reading half is probably copied into each task class as more literals and ad hoc parsing, with nothing tying the two together.

I want the contract in one place. I will add two public constants for the keys and use them in both overloads. The string values stay exactly "biz_task_id" and "all_zip_temp_file_list", so the stored parameters do not change and tasks that still use the literals keep working. Next to `stopJob` I will add two public static readers that take the job's parameter map: `getBizTaskId` and `getAllZipFileInfoList`. A task can then call the same class that dispatched it, and the key strings live in one place.

I considered a small parameter holder object passed into `setParams`. But the scheduler stores the params as a map, and the comments say the list is deliberately sent as a string. Changing the shape of what goes to the scheduler would risk persisted jobs and any task that reads the map directly. Constants plus readers leave the stored format alone.

The id reader has to be tolerant. We put a `Long` in, but after the scheduler serialises and restores the params, the value probably comes back as an `Integer` for small ids, or possibly as a string. So `getBizTaskId` accepts any `Number` through `longValue()`, parses a `String` with `Long.parseLong`, and throws `IllegalArgumentException` naming the missing key when the value is absent or of another type. Throwing is right here, because a task without its id cannot do anything useful. Returning zero would only hide the failure.

The list reader has the opposite edge. When the value is missing, the first overload was probably used and no attachments exist, so the reader returns an empty list. If the value is a string, it goes straight to `JSONArray.parseArray` with `FileImportAttachmentInfo.class`. If the scheduler restored it as some already-parsed structure, I re-serialise it with `JSONArray.toJSONString` first and then parse it, so both forms decode the same way. One case needs care: passing a null list to the second `startJob` stores the text "null", and `parseArray` yields null for that. The reader maps that null result to an empty list too, so callers never have to null-check.

Some examples. Today `startJob(42L, ...)` stores biz_task_id → 42L, and after this change it still does. If the task later sees {biz_task_id: 42} as an Integer, `getBizTaskId` returns 42L. With {biz_task_id: "42"} it also returns 42L. With an empty map it throws with the message "job params missing biz_task_id". For the second overload, an empty attachment list stores "[]" and reads back as an empty list. A list of two infos stores a two-element JSON array and reads back as two `FileImportAttachmentInfo` objects.

Callers keep their behaviour. The import and delete dispatch paths call `startJob` with the same arguments and still get the dispatched job id back. The test that calls `stopJob` is untouched. The only new import is `java.util.Collections`, for the empty-list returns. `JSONArray` already comes from fastjson, and its static `parseArray` is inherited from `JSON`. I will rewrite both comments in the overloads so they point at the readers instead of warning each task to match the key by hand.

A test should pin down the round trip. Build the same map that `startJob` would build, both with a `Long` id and with an `Integer` id, and check that `getBizTaskId` returns the original value. Check that a missing id throws. For the list, serialise two attachment infos exactly as the second overload does and assert they parse back equal field by field. Also assert that a missing key and a stored "null" both give an empty list rather than null.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,12 +22,22 @@
 
 public class BizJobHandler {
 
+    /**
+     * Job parameter key carrying the business task id.
+     */
+    public static final String PARAM_BIZ_TASK_ID = "biz_task_id";
+
+    /**
+     * Job parameter key carrying the JSON-serialised list of zip attachment infos.
+     */
+    public static final String PARAM_ALL_ZIP_TEMP_FILE_LIST = "all_zip_temp_file_list";
+
     public static String startJob(long bizTaskId, String jobNumber, String jobName, String taskClassName) {
         JobInfo jobInfo = buildJobInfo(jobNumber, jobName, taskClassName);
 
-        // The running task reads the id back under the biz_task_id key, so that key must match on
-        // both sides.
-        Map<String, Object> paramMap = ImmutableMap.of("biz_task_id", Long.valueOf(bizTaskId));
+        // The running task should read the id back through getBizTaskId so both sides share the
+        // same key.
+        Map<String, Object> paramMap = ImmutableMap.of(PARAM_BIZ_TASK_ID, Long.valueOf(bizTaskId));
         jobInfo.setParams(paramMap);
 
         return ScheduleServiceHelper.dispatch(jobInfo);
@@ -35,10 +46,10 @@
     public static String startJob(long bizTaskId, String jobNumber, String jobName, String taskClassName, List<FileImportAttachmentInfo> allZipFileInfoList) {
         JobInfo jobInfo = buildJobInfo(jobNumber, jobName, taskClassName);
 
-        // The attachment list travels as a JSON string rather than as objects, so the task must
-        // parse it back into a list.
-        Map<String, Object> paramMap = ImmutableMap.of("biz_task_id", Long.valueOf(bizTaskId),
-                "all_zip_temp_file_list", JSONArray.toJSONString(allZipFileInfoList));
+        // The attachment list travels as a JSON string rather than as objects; the task should
+        // read it back through getAllZipFileInfoList.
+        Map<String, Object> paramMap = ImmutableMap.of(PARAM_BIZ_TASK_ID, Long.valueOf(bizTaskId),
+                PARAM_ALL_ZIP_TEMP_FILE_LIST, JSONArray.toJSONString(allZipFileInfoList));
         jobInfo.setParams(paramMap);
 
         return ScheduleServiceHelper.dispatch(jobInfo);
@@ -46,6 +57,30 @@
 
     public static void stopJob(String taskId) {
         ScheduleServiceHelper.stopTask(taskId);
+    }
+
+    public static long getBizTaskId(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_BIZ_TASK_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        throw new IllegalArgumentException("job params missing " + PARAM_BIZ_TASK_ID);
+    }
+
+    public static List<FileImportAttachmentInfo> getAllZipFileInfoList(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_ALL_ZIP_TEMP_FILE_LIST);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String json = value instanceof String ? (String) value : JSONArray.toJSONString(value);
+        List<FileImportAttachmentInfo> list = JSONArray.parseArray(json, FileImportAttachmentInfo.class);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     private static JobInfo buildJobInfo(String jobNumber, String jobName, String taskClassName) {
